The example always cuts the scene into 262144-byte RadFilterOut chunks, so there is no way to exercise the radar federate's reassembly with many small chunks, or with fewer large ones, without editing the source. An optional fourth command-line argument should set the chunk size in bytes, defaulting to today's 262144. Invalid values should be rejected before anything joins the federation.

Today `main` reads three arguments: the scene file, the pulse repetition frequency and the output file. The scene is then handed to a `StreamChunker` with a literal 262144 as chunk size. That literal is the only control over how the upstream filter's part splits the scene. The comment above it works through the example: a 600000-byte scene gives (600000 + 262143) / 262144 = 3 chunks. Anyone who wants to see how the radar side copes with many chunks, or with a scene that fits in one, has to recompile. Since this program exists to drive the radar federate, that is a real gap.

I make the chunk size an optional fourth argument and keep 262144 as the default, held in a named constant so the literal is not repeated. An existing invocation with three arguments behaves exactly as before. I also considered a system property, but the class already documents positional arguments in its Usage line. A trailing optional argument fits that style, and the Usage line gets updated to list it in brackets with its default. The chunk size affects only what this program sends. The RadarOut chunks coming back are sized by the radar federate, so the receiving side and the `FileInput` bookkeeping do not change.

Validation belongs right after argument parsing. There it runs before `WrapperUtil.mivinorStart` creates or joins the federation, so a bad value never leaves a half-joined federate behind. A non-numeric value already fails in `Integer.parseInt` with a `NumberFormatException`. Zero or a negative number would make no sense to a chunker and would probably lead to a division or an endless loop inside it, so I reject `chunkSize <= 0` with an `IllegalArgumentException` that names the value. A very small size on a huge scene could in principle push the chunk count past what the `(int)` cast on `getTotalChunkCount()` holds. That needs a scene of several gigabytes at one byte per chunk, so I leave it alone.

With `scene.bin 1000 out.bin` and a 600000-byte scene, nothing changes: the default 262144 gives 3 chunks of 262144, 262144 and 75712 bytes, and "Scene sent: ... (3 chunks)" is printed. With `scene.bin 1000 out.bin 100000`, the same scene probably gives (600000 + 99999) / 100000 = 6 chunks of 100000 bytes, numbered 0 to 5, and each carries nrOfChunks 6 and the filename. With a fourth argument of 0, the program stops with "chunk size must be positive: 0" before joining. The comment above the chunker gets rewritten so that it still states a true example and no longer implies that the size is fixed.

A test should pin down that omitting the fourth argument yields 262144. It should also check that a given size reaches the chunker and changes the chunk count as computed above, and that zero and negative sizes are refused before any RTI call.

@@ -38,14 +38,23 @@
 /**
  * Drives the radar federate: sets RadarPar through the controller, sends a scene as RadFilterOut
  * chunks, writes the RadarOut chunks that come back to a file, then stops the federation.
- * Usage: RadarExample <scene file> <pulse repetition frequency> <output file>
+ * Usage: RadarExample <scene file> <pulse repetition frequency> <output file> [chunk size in bytes]
+ * The chunk size applies to the RadFilterOut chunks sent for the scene and defaults to 262144.
  */
 public class RadarExample {
+
+  private static final int DEFAULT_CHUNK_SIZE = 262144;
 
   public static void main(String[] args) throws Exception {
     final File scene = new File(args[0]);
     float pulseRepetitionFrequency = Float.parseFloat(args[1]);
     final File output = new File(args[2]);
+    // Optional fourth argument, checked here so that a bad value stops the program before any
+    // federate joins.
+    final int chunkSize = args.length > 3 ? Integer.parseInt(args[3]) : DEFAULT_CHUNK_SIZE;
+    if(chunkSize <= 0) {
+      throw new IllegalArgumentException("chunk size must be positive: " + chunkSize);
+    }
     // Both latches start at 1 and are counted down on RTI callback threads; further countDowns
     // after the first change nothing.
     final CountDownLatch radarReady = new CountDownLatch(1);
@@ -116,9 +125,10 @@
     rti.publishObjectClassAttributes(radFilterOut, attributes);
     ObjectInstanceHandle sceneInstance = rti.registerObjectInstance(radFilterOut);
     OmtEncoderFactory encoder = OmtEncoderFactory.getInstance();
-    // Chunks of 262144 bytes: a 600000-byte scene gives (600000 + 262143) / 262144 = 3 chunks, of
-    // 262144, 262144 and 75712 bytes.
-    StreamChunker chunker = new StreamChunker(new FileInputStream(scene), 262144, scene.length());
+    // Chunks of chunkSize bytes, 262144 by default: a 600000-byte scene then gives
+    // (600000 + 262143) / 262144 = 3 chunks, of 262144, 262144 and 75712 bytes. With a chunk size
+    // of 100000 the same scene gives 6 chunks of 100000 bytes.
+    StreamChunker chunker = new StreamChunker(new FileInputStream(scene), chunkSize, scene.length());
     // Numbering starts at 0, which matches the 0 to nrOfChunks - 1 range FileInput waits for.
     for(int chunkNr = 0; chunker.hasMoreChunks(); chunkNr++) {
       AttributeHandleValueMap values = rti.getAttributeHandleValueMapFactory().create(4);
